When cached data is judged expired, the task drops it before the fresh load runs. If that load then fails and yields null, the caller gets nothing, even though usable if somewhat old data was on hand. For a screen that otherwise ends up empty while offline, showing the last known data is often better than showing nothing.

The task should be able to fall back, optionally, to the expired cached entry when the fresh load produces no data. Callers should be able to cap how old that fallback may be, and to tell afterwards that stale data was delivered. Default behaviour stays as it is.

Today an entry is checked twice: once from memory in onPreExecute and once from disk in preDoInBackground. Both lookups pass the entry through isDataCacheExpired. When that returns true, the entry is logged as expired and replaced with null on the spot, in getDataFromMemCache and again in getDataFromDiskCache. The disk path also sets cacheDiskExpired. After that the task behaves exactly as if there had been a miss. The background load runs, postDoInBackground stores only a non-null result, and onPostExecute hands whatever came back to super. So when the load fails, onPostExecute(null) goes out, and the expired entry the task had in hand a moment earlier is gone.

The cause is that "expired" and "useless" are one decision here. Expiry is meant to force a refresh. It says nothing about whether the old value is worse than no value at all. What I want is to keep the discarded entry for the length of one run and, at the very end, use it only when the load produced nothing.

The natural point for the substitution is onPostExecute. It runs after postDoInBackground, so a substituted stale value can never be written back to the cache, and writing it back would wrongly make an expired entry look freshly stored. It also comes before super.onPostExecute, which is where DataTask probably hands the result on to its listener. I compute a local result from data, replace it with staleData only when data is null, fallback is enabled and something is held, set a staleDataServed flag, and pass the result to super. The flush and close that follow stay exactly as they are. HttpDataTask overrides onPostExecute and calls super.onPostExecute(data), so the substitution still reaches DataTask through that chain. Anything HttpDataTask does with its own data parameter outside that call still sees null, and that probably needs a look there.

To hold the entry, both lookups call a new keepStaleData(data) right before they null the local. It ignores null, which matters because isDataCacheExpired is also called on misses and the base handleDataCacheExpired returns true for them. It does nothing when fallback is off. It also keeps only the first entry it sees. Memory is read in onPreExecute before disk is read in preDoInBackground, so an expired memory copy, which is never older than the disk copy, wins over the disk copy. The disk path still sets cacheDiskExpired before the entry is held, so the later addToCache call on a successful load behaves as it does now.

An unbounded fallback is not always wanted. Data from last month can be worse than an empty screen. So I add an optional maximum stale age. I could have invented a second callback for it, but the code already has an expiry judge that takes a cutoff: the DataCacheExpired callback, or handleDataCacheExpired without one. So I split isDataCacheExpired into a two-argument form that takes the cutoff explicitly. The existing one-argument method now delegates with cacheExpires, so subclasses that override it or call it keep the same meaning. keepStaleData then asks the same judge whether the entry is expired against a second, older cutoff. The app's single notion of "how old is this entry" is reused instead of duplicated.

The stale cutoff is computed the same way cacheExpires is: the current time minus the requested age, taken when the setter is called. With no age given I store a sentinel, NO_STALE_LIMIT, and skip the check. That is clearer than faking an enormous age, which would hand the callback a meaningless cutoff. The only way a computed cutoff could collide with the sentinel, Long.MIN_VALUE, is an age equal to the current time minus Long.MIN_VALUE, which no real caller passes.

One consequence needs stating in the docs. The base handleDataCacheExpired always returns true. A subclass with no callback and no override therefore can never accept an entry against any cutoff, so a capped fallback never serves anything there. That matches the main path, where such a subclass never gets a cache hit at all. The unlimited fallback does not consult the judge a second time, so it works even for such a subclass: every non-null entry counts as expired and is held. Fallback also only matters when isCacheEnabled is true, because the lookups themselves happen only then.

Ordering between the two ages matters too. If the caller asks for a maximum stale age shorter than the freshness age, the stale cutoff is newer than the fresh one. Any entry that failed the fresh check then fails the stale check as well, as long as the judge is monotonic in the cutoff, and the fallback never fires. I don't reject that combination, because setCacheEnabled doesn't validate its age either. I only mention it in the reasoning here and leave the behaviour simple.

On threads: staleData is written on the main thread in onPreExecute and on the background thread in preDoInBackground, and read on the main thread in onPostExecute. The task's own phases are ordered by the AsyncTask machinery. clearCache, though, runs onClearCacheInternal through a separate CacheAsyncTask, and I make it drop the held entry too. After an explicit clear, the task shouldn't resurrect data the caller just asked to throw away. Because that write comes from another task's thread, I declare staleData volatile.

The documentation has to follow. The header comment describes expiry against one cutoff, so it gains a paragraph on the fallback and its second cutoff. The handleDataCacheExpired doc and the DataCacheExpired interface doc both say the cutoff passed in is the freshness cutoff. That is no longer always true, so they now say it may be the older fallback cutoff. The preDoInBackground comment about expired disk entries returning null is still true and now also notes that they may be held.

A worked example. At time 10,000,000 ms a caller calls setCacheEnabled(true, 60,000, callback), and cacheExpires becomes 9,940,000. Say the callback treats an entry as expired when its own saved timestamp is below the cutoff, and the disk entry carries 9,000,000. Today getDataFromDiskCache finds it expired, sets cacheDiskExpired, and returns null. If getData then fails, onPostExecute(null) goes out and the caller has nothing. With setStaleFallbackEnabled(true) also set, the same entry is held. getData fails, onPostExecute substitutes the held entry and passes it to super, and isStaleDataServed() returns true.

Now add a cap: setStaleFallbackEnabled(true, 3,600,000) at the same moment, giving a stale cutoff of 6,400,000. The entry at 9,000,000 passes the stale check and is served. An entry stamped 5,000,000 fails it, is logged as too old for fallback and is not held, and onPostExecute(null) goes out as it does today. If getData succeeds instead, the fresh data is non-null, nothing is substituted, it is stored exactly as now, and staleDataServed stays false.

Tests should pin down the following. With fallback off, an expired entry plus a failed load still yields null, which is the untouched default. With fallback on, the same case yields the expired entry and sets the flag. A successful load never gets replaced. A memory copy is preferred over a disk copy. An entry older than the stale cutoff is not served. A clear issued before onPostExecute prevents the fallback. And the held entry is never passed to addToCache.

@@ -5,6 +5,12 @@
  * maintenance goes through CacheAsyncTask, which calls back into the four on...CacheInternal
  * methods. Expiry is decided by an optional DataCacheExpired callback or, without one, by
  * handleDataCacheExpired, against a cutoff time fixed in setCacheEnabled.
+ *
+ * With stale fallback enabled, an entry that memory or disk returns but that is judged expired is
+ * not thrown away at once. It is held for the run and handed to onPostExecute in place of a null
+ * result, so a failed load still delivers the last known data. An optional maximum stale age is
+ * checked with the same expiry judge, against a second, older cutoff fixed in
+ * setStaleFallbackEnabled. A held entry is never written back to the cache.
  */
 package com.ixvario.commons.task;
 
@@ -27,6 +33,10 @@
     private static final String TAG = DataCacheTask.class.getSimpleName();
     public static final String DATA_CACHE_DIR = "dataCache";
     /**
+     * Value of staleFallbackExpires meaning that any expired entry may serve as a fallback.
+     */
+    public static final long NO_STALE_LIMIT = Long.MIN_VALUE;
+    /**
      * Read only when initDataCache finds dataCache null, so changing it while a cache is open has
      * no effect until that cache is closed.
      */
@@ -48,6 +58,25 @@
      * stored.
      */
     protected boolean cacheDiskExpired;
+    /**
+     * When true, an expired cache entry is kept as a fallback for a load that ends with no data.
+     * Only has an effect while the cache is enabled, since the lookups happen only then.
+     */
+    protected boolean staleFallbackEnabled;
+    /**
+     * Cutoff timestamp in milliseconds for the fallback, or NO_STALE_LIMIT when any expired entry
+     * may be used. Computed by setStaleFallbackEnabled the same way cacheExpires is.
+     */
+    protected long staleFallbackExpires = NO_STALE_LIMIT;
+    /**
+     * The first expired entry found during this run that is still usable as a fallback. Written
+     * on the main thread and in the background, and dropped by onClearCacheInternal.
+     */
+    protected volatile T staleData;
+    /**
+     * True once onPostExecute has delivered staleData in place of a null result.
+     */
+    protected boolean staleDataServed;
 
     public DataCacheTask(Context context) {
         this(context, new DataTaskCacheParams(context, DATA_CACHE_DIR));
@@ -78,7 +107,7 @@
     public T preDoInBackground() {
         T data = super.preDoInBackground();
         // Disk is tried only when memory gave nothing; an expired disk entry comes back as null
-        // and leaves cacheDiskExpired set.
+        // and leaves cacheDiskExpired set, and may be held as the stale fallback.
         if (data == null && isCacheEnabled()) {
             T dataDisk = getDataFromDiskCache();
             if (dataDisk != null) {
@@ -102,7 +131,16 @@
 
     @Override
     protected void onPostExecute(T data) {
-        super.onPostExecute(data);
+        // A load that ended with no data gets the held expired entry instead, if one is usable.
+        // The substitute reaches super and its listeners only; postDoInBackground has already
+        // run, so it is never written back to the cache.
+        T result = data;
+        if (result == null && staleFallbackEnabled && staleData != null) {
+            Log.d(TAG, "[staleCache] serving expired data!");
+            result = staleData;
+            staleDataServed = true;
+        }
+        super.onPostExecute(result);
         // Only an opened cache is flushed and closed; the close ends in onCloseCacheInternal,
         // which nulls dataCache so a later run reopens it.
         if (dataCache != null) {
@@ -131,6 +169,7 @@
             data = dataCache.getFromMemCache(getDataId());
             if (isDataCacheExpired(data)) {
                 Log.d(TAG, "data cache is expired!");
+                keepStaleData(data);
                 data = null;
             }
         }
@@ -144,6 +183,7 @@
             if (isDataCacheExpired(data)) {
                 Log.d(TAG, "data cache is expired!");
                 cacheDiskExpired = true;
+                keepStaleData(data);
                 data = null;
             }
         }
@@ -151,21 +191,47 @@
     }
 
     protected boolean isDataCacheExpired(T data) {
+        return isDataCacheExpired(data, cacheExpires);
+    }
+
+    /**
+     * Judges data against the given cutoff timestamp: the freshness cutoff for normal lookups, or
+     * the older fallback cutoff when checking whether an expired entry may still be served.
+     */
+    protected boolean isDataCacheExpired(T data, long cutoff) {
         // With a callback and non-null data, the callback decides; in every other case, a miss
         // included, handleDataCacheExpired decides. Its base version returns true, so without a
-        // callback or an override no cached entry is ever used.
+        // callback or an override no cached entry is ever used, not even as a capped fallback.
         boolean isCacheExpired = true;
         if (dataCacheExpired != null && data != null) {
-            isCacheExpired = dataCacheExpired.onDataCacheExpired(this, data, cacheExpires);
+            isCacheExpired = dataCacheExpired.onDataCacheExpired(this, data, cutoff);
         } else {
-            isCacheExpired = handleDataCacheExpired(data, cacheExpires);
+            isCacheExpired = handleDataCacheExpired(data, cutoff);
         }
         return isCacheExpired;
     }
 
     /**
+     * Holds an expired, non-null entry as the fallback for this run, unless fallback is off, an
+     * entry is already held or the entry is past the fallback cutoff. Memory is checked before
+     * disk, so a memory copy wins over a disk copy.
+     */
+    protected void keepStaleData(T data) {
+        if (!staleFallbackEnabled || data == null || staleData != null) {
+            return;
+        }
+        if (staleFallbackExpires != NO_STALE_LIMIT
+                && isDataCacheExpired(data, staleFallbackExpires)) {
+            Log.d(TAG, "data cache is too old for fallback!");
+            return;
+        }
+        staleData = data;
+    }
+
+    /**
      * Override to judge freshness when no DataCacheExpired callback is set; cacheExpires is the
-     * cutoff timestamp and data may be null.
+     * cutoff timestamp, either the freshness cutoff or the older fallback cutoff, and data may be
+     * null.
      */
     protected boolean handleDataCacheExpired(T data, long cacheExpires) {
         return true;
@@ -192,6 +258,8 @@
         if (dataCache != null) {
             dataCache.clearCache();
         }
+        // A cleared cache must not come back as a fallback for a run still in progress.
+        staleData = null;
     }
 
     @Override
@@ -262,6 +330,40 @@
         return this;
     }
 
+    public boolean isStaleFallbackEnabled() {
+        return staleFallbackEnabled;
+    }
+
+    /**
+     * Lets a load that ends with no data deliver the expired cache entry instead, however old it
+     * is. Has no effect unless the cache is enabled.
+     */
+    public DataCacheTask<T> setStaleFallbackEnabled(boolean staleFallbackEnabled) {
+        this.staleFallbackEnabled = staleFallbackEnabled;
+        this.staleFallbackExpires = NO_STALE_LIMIT;
+        return this;
+    }
+
+    /**
+     * Like setStaleFallbackEnabled(boolean), but only entries that the expiry judge accepts
+     * against a cutoff of the current time minus maxStaleAge are delivered. A maxStaleAge shorter
+     * than the age given to setCacheEnabled leaves nothing to fall back to.
+     */
+    public DataCacheTask<T> setStaleFallbackEnabled(boolean staleFallbackEnabled,
+                                                    long maxStaleAge) {
+        this.staleFallbackEnabled = staleFallbackEnabled;
+        // Same arithmetic as setCacheEnabled: a cutoff taken now, not when the task runs.
+        this.staleFallbackExpires = (Calendar.getInstance().getTimeInMillis() - maxStaleAge);
+        return this;
+    }
+
+    /**
+     * True when onPostExecute delivered an expired cache entry because the load gave no data.
+     */
+    public boolean isStaleDataServed() {
+        return staleDataServed;
+    }
+
     protected abstract String getDataId();
 
     public static class DataTaskCacheParams extends DataCache.DataCacheParams {
@@ -275,8 +377,9 @@
     }
 
     /**
-     * Called with the task, a non-null cached value and the cutoff timestamp; return true to
-     * discard the value.
+     * Called with the task, a non-null cached value and a cutoff timestamp: the freshness cutoff,
+     * or, when stale fallback has a maximum age, the older fallback cutoff. Return true to treat
+     * the value as expired against that cutoff.
      */
     public interface DataCacheExpired<T> {
         public boolean onDataCacheExpired(DataCacheTask<T> dataTask,
